requestServerTime hands back only the decoded answer. The server's time was taken while the request was still in flight, so by the time a caller reads it the value is late by an unknown amount, and on a slow connection that can be a large part of a second. Callers should be able to get the server time together with how long the call took, measured independently of the device's wall clock, and to bring a reported millisecond value forward to the moment the answer arrived. Existing requestServerTime calls and the request sent must stay as they are.

requestServerTime posts to /core/serverInfo and returns an Observable of HttpResult<ServerTimeRes>. That type carries the payload and nothing about the call that fetched it. The server reads its clock somewhere between the request leaving and the response coming back, so the value is already old when the subscriber gets it. Nothing in the return type says how old, and a caller cannot correct for it from the result alone.

A caller could take its own timestamps around the subscription, but that is easy to get wrong. Calling the method sends nothing, so a start time taken at the call is too early if the subscription comes later. An end time taken in the subscriber also includes any wait for the thread that observeOn switches to. The measurement is most accurate right beside the Observable that Retrofit returns, before a caller adds its schedulers. That makes this the right place to offer it once.

The usual estimate is that the server read its clock halfway through the call, so half of the round trip is added to the reported value. Suppose a subscription starts when System.nanoTime() is 5,000,000,000 and the decoded response arrives at 5,640,000,000, with a reported time of 1,700,000,000,000 ms. Today the caller gets only the payload and would use 1,700,000,000,000 as it stands. With the new function roundTripMillis is 640, and atArrival(1_700_000_000_000) gives 1,700,000,000,320. If the call took 641 ms, integer division still adds 320, and a call shorter than one millisecond leaves the value unchanged.

I add an extension function on ApiServiceNew, not another interface member. Retrofit builds the interface's implementation from method annotations, and a Kotlin member with a body and no HTTP annotation would normally reach Retrofit as an endpoint it cannot parse. Two service() functions in the program return ApiServiceNew, so an extension on that type works with either client. A second annotated method for the same path would duplicate the endpoint and still carry no timing. Returning Retrofit's Response wrapper would expose the underlying OkHttp timestamps, but those come from the wall clock, which is the clock a caller asking for server time probably does not trust.

For the same reason I use System.nanoTime() instead of RxJava's timeInterval operator, whose default scheduler reads the system time. If the user or the network adjusts the device clock during the call, a wall-clock difference could be wrong or even negative. The difference between two nanoTime readings is not affected by such an adjustment. I convert that difference to milliseconds only at the end, so rounding happens once.

The start time has to be taken per subscription, so the work sits inside Observable.defer. Subscribing twice then gives two requests and two separate measurements, which matches how the plain method behaves. The map that takes the end time is attached directly to requestServerTime, ahead of any observeOn the caller adds. The interval still includes interceptor work, JSON decoding and any scheduling inside the call adapter, so it is an upper bound on network time, and the comment on the class should say so.

The result object keeps the whole HttpResult, because the wrapper may report a business failure and the caller has to check it as it does today. Errors from the call pass through defer and map untouched, so no reading is emitted for a failed request. I do not read a time field out of ServerTimeRes. atArrival takes a Long in milliseconds instead, so the caller chooses the field, and whether that field is in milliseconds still has to be checked where it is used.

A test can implement the service with a fake whose requestServerTime returns a delayed Observable, then check that the wrapper comes back as the same instance and that roundTripMillis is at least the delay. It should also check that nothing is requested before subscription, that a second subscription calls the service again, and that an error is delivered unchanged. atArrival can be tested alone with 640, 641 and 0. The header comments need a sentence each, since this file will no longer hold only Retrofit declarations.

@@ -6,6 +6,8 @@
  * Nothing is sent when a method is called: the request goes out only when the Observable is
  * subscribed, and each new subscription issues a fresh HTTP call. Renaming a method here changes
  * nothing on the wire, because only the path string and the body's JSON fields reach the server.
+ * Below the interface, requestServerTimeReading wraps requestServerTime and adds how long the call
+ * took. It sends the same request to the same path.
  */
 package com.callenia.baselibrary.utils.http.api
 
@@ -82,6 +84,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -91,7 +95,9 @@
  * base URL in two ways. A relative path such as "core/sendGift" is appended to the base URL's own
  * path, so a base ending in v1/ gives v1/core/sendGift. A path with a leading '/' such as
  * "/core/itemListV2" starts from the host root and drops v1. requestServerTime takes a body
- * declared as Any, so Moshi writes the JSON from whatever runtime object is passed.
+ * declared as Any, so Moshi writes the JSON from whatever runtime object is passed. Only annotated
+ * endpoints belong in here: Retrofit implements the members from their annotations, so a helper
+ * with a body of its own is written as an extension function below the interface.
  */
 interface ApiServiceNew {
 
@@ -391,8 +397,41 @@
 
     /**
      * 服务器时间
+     *
+     * The payload does not say how long the call took. Use requestServerTimeReading when the time
+     * spent in transit matters.
      */
     @POST("/core/serverInfo")
     fun requestServerTime(@Body request: Any): Observable<HttpResult<ServerTimeRes>>
 
 }
+
+/**
+ * One answer from requestServerTime together with the duration of its call. roundTripMillis runs
+ * from subscription until the decoded response arrives, so it includes interceptor work and JSON
+ * decoding as well as the network. The caller still has to check result for a failure.
+ */
+class ServerTimeReading(
+    val result: HttpResult<ServerTimeRes>,
+    val roundTripMillis: Long
+) {
+
+    /**
+     * Brings a server time in milliseconds forward to the moment the response arrived. It assumes
+     * that the server read its clock halfway through the call.
+     */
+    fun atArrival(reportedMillis: Long): Long = reportedMillis + roundTripMillis / 2
+}
+
+/**
+ * Requests the server time and measures the call with System.nanoTime, which a change of the
+ * device clock does not affect. Each subscription sends its own request and is timed separately.
+ */
+fun ApiServiceNew.requestServerTimeReading(request: Any): Observable<ServerTimeReading> =
+    Observable.defer {
+        val startNanos = System.nanoTime()
+        requestServerTime(request).map { result ->
+            val elapsedNanos = System.nanoTime() - startNanos
+            ServerTimeReading(result, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        }
+    }
